The save-and-reopen check only covers a project where every tab already has points. Nothing checks what happens when the saved project is empty. Reading it back should leave all four tabs empty and not keep points clicked in the meantime.

The existing save test calls nuevoProyecto and fills all four tabs through Ventanas.clics before calling guardar. It then draws something else, calls ObtenerPuntos and compares each tab's toString with the text captured after saving. That exercises the file format only when every list has entries. A project saved straight after nuevoProyecto writes four empty lists. This is the boundary where a reader is most likely to go wrong. It might stop early, misread where one tab's section ends, or decide there is nothing to load and leave the current lists alone. In that last case the points clicked after saving would survive the reload.

I want a separate test rather than another block inside the existing one. The existing test also checks pixels of the cloud and polygon drawings. Mixing an empty-file case into it would make a failure harder to read. The new test follows the same pattern: a temporary file with deleteOnExit, and all work inside Ventanas.enSwing, since the controllers must be driven on the Swing thread. The ordering matters. nuevoProyecto comes first, then guardar on the empty project, and only then clicks on tabs 0 to 3. ObtenerPuntos therefore has real points to replace. Afterwards every list from puntos() must have size 0. That is the same assertion copiarPegarYNuevoProyecto uses after nuevoProyecto, so an empty reload is held to the same standard as a fresh project.

Take an example. Tab 0 gets (100,100), (300,120) and (200,300) after saving. Today nothing checks the reload of an empty file, so if ObtenerPuntos treats the empty file as a no-op, tab 0 still reports three points and no test notices. With the new test, that case fails on the first list with an expected size of 0 and an actual size of 3. If the reader handles empty lists correctly, all four sizes are 0 and the test passes.

The class header says the tests check three things and describes the save behaviour in one sentence. I extend that sentence so it also mentions the empty project. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the application-wide controller on the Swing thread. The window is started once; then
  * each tab is filled with clicks through Ventanas.clics, and the test checks three things. Saving
- * and reopening gives back each tab's points and none of the drawing made in between. Copy and
+ * and reopening gives back each tab's points and none of the drawing made in between, and a
+ * project saved with no points comes back with every tab empty. Copy and
  * paste carry the cloud's points to other tabs, and nuevoProyecto empties all four. Activating a
  * tab by name swaps in the matching menu bar. The controllers are reached through darControlador
  * and keep their state between tests, so each test that draws starts with nuevoProyecto.
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * A project saved right after nuevoProyecto must come back empty, even when every tab has
+	 * been filled by clicks between saving and reading.
+	 */
+	@Test
+	public void guardarYAbrirUnProyectoVacioDejaLasPestanyasVacias() throws Exception {
+		File fichero = File.createTempFile("vacio", ".txt");
+		fichero.deleteOnExit();
+		Ventanas.enSwing(() -> {
+			aplicacion.nuevoProyecto();
+			aplicacion.guardar(fichero);
+			Ventanas.clics(0, 100, 100, 300, 120, 200, 300);
+			Ventanas.clics(1, 50, 50, 150, 60, 120, 200);
+			Ventanas.clics(2, 60, 70, 80, 300, 320, 90);
+			Ventanas.clics(3, 10, 10, 200, 30, 100, 250);
+			aplicacion.ObtenerPuntos(fichero);
+			for (ListaPuntos p : puntos()) {
+				assertEquals(0, p.size());
+			}
+		});
+	}
+
+	/**
 	 * The cloud's three points, pasted into tabs 2 and 3, must print the same there. After the
 	 * polygon tab also gets points, nuevoProyecto must leave all four lists with size 0.
 	 */
